When the invoice list comes up empty, stale or opens a PDF screen for an invoice with no number, the device log gives no clue why. Make each of these cases recognisable in the log, without writing invoice numbers there and without changing what users see.

Today runInvoiceList builds an InvoiceAdapter from the helper's results when mActivity is set, and otherwise does nothing. Three different situations therefore leave no trace: the helper holds an empty list, the refresh is skipped so the old adapter stays, or everything works and the fault lies elsewhere. findInvoiceDetails has a similar gap: it stores whatever string it receives in reportInvoice, so a blank number goes on towards pdfScreen as if it were valid.

I want one line per outcome of a refresh. With an activity attached, I log the row count at debug level; without one, I log a warning that the refresh was skipped. I take the count from the adapter rather than from results, because that is what the list displays, and it spares me any assumption about the type of results. For taps I only warn when the number is blank, and the message names pdfScreen, since a subclass can override it. The number itself stays out of the log because it is customer data. Stopping the navigation on a blank number would be a behaviour change, so I leave that path alone.

InvoiceListFragment extends this class, so a fixed tag would blur the two screens together. Using the runtime class name as the tag keeps them apart. Android's Log is enough here and needs only an import.

With two rows in the adapter, a resume logs nothing now and will log "Invoice list shown with 2 rows"; an empty list gives 0 rows. With mActivity null, the adapter is left untouched as before, but a warning appears. A tap carrying "" still stores "" in reportInvoice, now preceded by a warning that names Invoice_View_PDF by default. A test should pin down the row count message, the skipped refresh warning with the adapter unchanged, and that a blank number warns while an ordinary one does not.

@@ -7,6 +7,7 @@
 package com.ixlavio.kinesis.views.fragments.invoices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +88,19 @@
         findInvoiceDetails(item.invoice_no)
     }
 
+    /** Log tag taken from the runtime class, so that subclasses can be told apart in the log. */
+    private val invoiceLogTag: String
+        get() = javaClass.simpleName
+
     private fun runInvoiceList() {
 
         // With no attached activity, the adapter is left as it was.
         if (mActivity != null) {
-            listAdapter = InvoiceAdapter(mActivity!!, InvoiceHelper.instance.theInvoiceListItem.results)
+            val adapter = InvoiceAdapter(mActivity!!, InvoiceHelper.instance.theInvoiceListItem.results)
+            listAdapter = adapter
+            Log.d(invoiceLogTag, "Invoice list shown with ${adapter.count} rows")
+        } else {
+            Log.w(invoiceLogTag, "Invoice list not refreshed: no activity attached")
         }
     }
 
@@ -99,6 +108,11 @@
     protected open val pdfScreen = Fragments.Invoice_View_PDF
 
     private fun findInvoiceDetails(theInvoiceNumber: String) {
+        // Only the absence of a number is logged, never the number itself.
+        if (theInvoiceNumber.isBlank()) {
+            Log.w(invoiceLogTag, "Tapped invoice has a blank number, opening $pdfScreen anyway")
+        }
+
         // Stored before navigating, so the invoice number is already in the helper when the next
         // screen opens.
         InvoiceHelper.instance.reportInvoice = theInvoiceNumber
